Activity rows built from server actions are fragile. A language code that the lookup map does not know shows up as "(null)" in the title. Any hiccup while working out the language part, such as a blueboard action that arrives without a summary or a failing language lookup, throws away the whole formatted title. The row then shows the bare summary, or nothing at all. The title should still be filled from its template when only the language part goes wrong. An unknown language should show its code rather than "null". Counts, the rating rule and the template wording stay as they are.

Today the action constructor does everything inside one try block. It reads action_specific_value into typeValue, builds a language suffix from either action_language_pairs or action_languages, and lets a blueboard rating replace that suffix. It wraps action_text in quotes and bold, then fills type.getTitle() with String.format. Any exception anywhere in that block is logged by ErrorReporter, and title keeps whatever it was before. That is action.summary_text, or the empty string when the summary is null.

That single catch is too coarse. The language branch calls langCodes.get on the first entry of action_languages and concatenates the result without a check. A code that the map does not contain therefore produces the literal text " (null)" inside the title, and nothing throws. The opposite case is worse. If langCodes itself is null, or AppUtils.formatLanguageCode fails on a pair, an exception escapes and the whole template is abandoned for a problem in one optional suffix.

The blueboard branch has the same weakness. It calls BLUEBOARD_RATING.matcher(action.summary_text) directly. When summary_text is null, title has already been set to "" a few lines earlier, the matcher call throws, and the catch leaves title as "". The list adapter renders title through Html.fromHtml, so that row shows an empty line next to the avatar. Nothing tells the user what happened, even though the user name, the action text and the template were all available.

So I want the optional pieces worked out on their own, each with its own failure handling, before the template is touched. Only the final String.format calls should stay in the guarded block. The template can still fail, for example when a type's title has the wrong number of placeholders. Keeping the raw summary as the fallback there is right, because there is nothing better to show.

I move the language logic into a private static helper, buildLanguageSuffix, which takes the action and langCodes. It keeps the present priority: pairs when EmptyUtils reports them non-empty, otherwise the languages list. It records the list size and the first language's display text. The lookups sit in their own try. On failure it logs through ErrorReporter and returns "", so the title loses only its suffix. When the first language comes back null or empty, it also returns "" instead of printing "null" or an empty pair of brackets. Otherwise it builds exactly the old shape: " (" + first + "(+N more)" + ")" when there is more than one entry, and " (" + first + ")" when there is one. Three pairs still read " (<first pair>(+2 more))", so the existing comment about that stays true and moves to the call site.

For plain language codes, a second helper, lookupLanguageName, returns the map's name for a code. When the map is null, or has no usable name, it returns the code itself. I prefer showing the code over dropping the suffix in this case, because the code still tells the reader something, and the map is probably just missing a recent language. The first list element is read as an Object and turned into a String with toString. The map is keyed by String, so that gives the same key as the current get call. A null element is skipped, so it gives no suffix instead of the word "null". For pairs I keep calling AppUtils.formatLanguageCode on the first pair with langCodes, exactly as now. I assign its result to a String, which I believe matches what it returns, since it is concatenated the same way today. I do not change what that utility does with unknown codes.

The rating lookup becomes findBlueboardRating, placed next to the pattern it uses. It returns null for a null summary or no match, and otherwise the first match, group(0). In the constructor the suffix is replaced only when a rating comes back. That keeps the documented rule that a match replaces the language suffix and no match leaves it alone, and it adds the no-summary case to that same rule. The pattern itself stays as it is, one digit on each side, so "(10/10)" still does not count as a rating. Widening it would be a separate decision about what blueboard summaries contain.

The quoted, bold action text also moves out of the try. It is one String.format with a constant format and a single argument, which cannot throw for a non-empty string. Having it ready before the template keeps the guarded part small. typeValue moves up next to this.type for the same reason. It is a plain field read, and HomeFragment passes typeValue to openContests, so it should be set regardless of what happens later.

The comments need to follow these moves. The class header currently says that formatting runs inside a try block and that a failure keeps the raw summary. I rewrite it to say that the suffix and the rating are worked out separately, that an unknown code shows as itself, and that only a failure while filling the template falls back to the summary. The comment in the catch block talks about fields set before a failure, such as typeValue. I change it to say that only the template can fail there, and that avatar, typeValue and the action fields are already in place.

Take a first example. The action has no pairs, action_languages is ["xx"], and langCodes has no "xx". Today langString becomes " (null)" and the template gets that text. With the helpers, lookupLanguageName falls back to the code, and langString is " (xx)". If the list held ["xx", "fr"], today's output is " (null(+1 more))" and the new output is " (xx(+1 more))".

A second example is a blueboard_lwa_added action with summary_text null, a known user and some action_text. Today title becomes "", the matcher throws, and the row shows nothing. With the helpers, the rating lookup returns null and the language suffix, possibly "", stays. The template is then filled with the bold user name, the quoted action text and that suffix, so the row reads like any other blueboard entry. With a summary containing "(4/5)", both versions put "(4/5)" in the suffix slot.

Some results change that callers could notice, and they are intended. A missing language name shows the code instead of "null". A failing language lookup or a missing blueboard summary now yields a formatted title instead of the raw summary. When formatLanguageCode returns nothing usable for the first pair, the suffix is dropped instead of showing "null" or "()". The job_posted path keeps its own argument order, langString then additionalTitle. The user lookup, the avatar handling and the contest constructor are untouched, and so is the stored row layout. The adapter only persists title, type, typeValue and the other fields as before.

Tests should cover these cases. An action with an unknown language code should get the code in its suffix. A blueboard action with a null summary should still be formatted from its template. A summary with "(4/5)" should still replace the suffix. Three pairs should still produce "(+2 more)". A single language should get no count. A null langCodes map should fall back to the raw code without dropping the rest of the title.

@@ -2,7 +2,9 @@
  * Builds one persisted, displayable activity row, either from a server action plus two lookup maps
  * or from a contest answer. The action constructor takes avatar and name from the user keyed by
  * actor link, builds a language suffix, then fills the type's template with HTML bold markup.
- * Formatting runs inside a try block, so a failure is logged and title keeps the raw summary text.
+ * The language suffix and the blueboard rating are worked out on their own, so a bad language
+ * entry only drops the suffix; an unknown language code shows as the code itself. Filling the
+ * template runs inside a try block, so a failure there is logged and title keeps the raw summary.
  * fromList turns a list of contest answers into rows.
  */
 package com.bratedex.model.actions;
@@ -43,6 +45,17 @@
      */
     private static final Pattern BLUEBOARD_RATING = Pattern.compile("\\([0-9]\\/[0-9]\\)");
 
+    /**
+     * Returns the first rating in the summary, or null when there is no summary or no match.
+     */
+    private static String findBlueboardRating(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        final Matcher matcher = BLUEBOARD_RATING.matcher(summary);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
     public ActivityItem() {
     }
 
@@ -50,6 +63,7 @@
         id = action.id;
         date = action.time;
         this.type = type;
+        typeValue = action.action_specific_value;
         String userName = "";
         // Job postings skip the user lookup, so avatarUrl stays null; an actor missing from
         // usersMap leaves the name empty.
@@ -63,9 +77,21 @@
         actionUrl = action.web_link;
         actionTitle = action.action_text;
 
-        String langString = "";
-        String countString = "";
+        // Pairs take priority; the languages list is used only when EmptyUtils reports pairs
+        // empty. With three pairs the suffix reads " (<first pair>(+2 more))".
+        String langString = buildLanguageSuffix(action, langCodes);
+        // For blueboard entries a rating found in the summary replaces the language suffix;
+        // with no match, or no summary at all, the suffix built above stays.
+        if (type == ActionTypes.blueboard_lwa_added) {
+            final String rating = findBlueboardRating(action.summary_text);
+            if (rating != null) {
+                langString = rating;
+            }
+        }
         String additionalTitle = "";
+        if (!EmptyUtils.isEmptyString(action.action_text)) {
+            additionalTitle = "\"" + String.format(BOLD_FORMAT, action.action_text) + "\"";
+        }
 
         title = action.summary_text;
         if (title == null) {
@@ -73,43 +99,47 @@
         }
 
         try {
-            typeValue = action.action_specific_value;
-
-            // Pairs take priority; the languages list is used only when EmptyUtils reports pairs
-            // empty. With three pairs the suffix reads " (<first pair>(+2 more))".
-            if (!EmptyUtils.isEmpty(action.action_language_pairs)) {
-                if (action.action_language_pairs.size() > 1) {
-                    countString = "(+" + (action.action_language_pairs.size() - 1) + " more)";
-                }
-                langString = " (" + AppUtils.formatLanguageCode(action.action_language_pairs.get(0), langCodes) + countString + ")";
-            } else if (!EmptyUtils.isEmpty(action.action_languages)) {
-                if (action.action_languages.size() > 1) {
-                    countString = "(+" + (action.action_languages.size() - 1) + " more)";
-                }
-                langString = " (" + langCodes.get(action.action_languages.get(0)) + countString + ")";
-            }
-            // For blueboard entries a rating found in the summary replaces the language suffix;
-            // with no match the suffix built above stays.
-            if (type == ActionTypes.blueboard_lwa_added) {
-                Matcher matcher = BLUEBOARD_RATING.matcher(action.summary_text);
-                if (matcher.find()) {
-                    langString = matcher.group(0);
-                }
-            }
-            if (!EmptyUtils.isEmptyString(action.action_text)) {
-                additionalTitle = "\"" + String.format(BOLD_FORMAT, action.action_text) + "\"";
-            }
             if (type == ActionTypes.job_posted) {
                 title = String.format(type.getTitle(), langString, additionalTitle);
             } else {
                 title = String.format(type.getTitle(), String.format(BOLD_FORMAT, userName), additionalTitle, langString);
             }
         } catch (Exception e) {
-            // Fields set before a failure, such as typeValue, keep their values, and title stays
-            // the summary text.
+            // Only the template itself can fail here; avatar, typeValue and the action fields are
+            // already set, and title stays the summary text.
             ErrorReporter.logException(e);
         }
 
+    }
+
+    /**
+     * Builds " (<first language>)" or " (<first language>(+N more))" from the action's language
+     * pairs, or from its languages list when EmptyUtils reports the pairs empty. Returns an empty
+     * string when there is nothing to show or the lookup fails.
+     */
+    private static String buildLanguageSuffix(ActionDTO action, HashMap<String, String> langCodes) {
+        String firstLanguage = null;
+        int count = 0;
+        try {
+            if (!EmptyUtils.isEmpty(action.action_language_pairs)) {
+                count = action.action_language_pairs.size();
+                firstLanguage = AppUtils.formatLanguageCode(action.action_language_pairs.get(0), langCodes);
+            } else if (!EmptyUtils.isEmpty(action.action_languages)) {
+                count = action.action_languages.size();
+                final Object code = action.action_languages.get(0);
+                if (code != null) {
+                    firstLanguage = lookupLanguageName(code.toString(), langCodes);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return "";
+        }
+        if (EmptyUtils.isEmptyString(firstLanguage)) {
+            return "";
+        }
+        final String countString = count > 1 ? "(+" + (count - 1) + " more)" : "";
+        return " (" + firstLanguage + countString + ")";
     }
 
     public ActivityItem(ContestAnswer answer, String contestTitle) {
@@ -137,4 +167,13 @@
         return activityItems;
     }
 
+    /**
+     * Returns the display name for a language code, or the code itself when the map has no
+     * usable name for it.
+     */
+    private static String lookupLanguageName(String code, HashMap<String, String> langCodes) {
+        final String name = langCodes == null ? null : langCodes.get(code);
+        return EmptyUtils.isEmptyString(name) ? code : name;
+    }
+
 }
